A device row in the security list does not always show its own state. When a device has no devType, binding hides the room line but leaves the offline marker as it was. A row reused while scrolling can therefore show "offline" for a device that never set it. Every device row should show only what its own item says, whichever item used the row before. A device whose devType is null or empty should get the normal name and room colours, a hidden room line and no offline marker. Devices with a devType should look exactly as they do today.

The device branch of convert decides the look of a row in two separate steps. First it computes on from online, devType and groupDevice, and uses it for the colours of tv_name and tv_belong. Then it tests whether devType is null or empty, and only the non-empty side sets the room text and the visibility of dev_state. The other side sets tv_belong to INVISIBLE and does nothing else.

That other side is the fault. A RecyclerView row is reused, so any property that a bind leaves alone still has the value from the previous item. If the previous item was typed and offline, dev_state is VISIBLE, and it stays VISIBLE when an item without a devType takes over the row. The opposite also happens: after a typed online item the marker is GONE. The same device can thus appear with or without the marker, depending on scroll order.

Take an item with online 0 and devType null, bound to a row that last showed a typed device with online 0. Under the present code on is true because devType is null, so the name gets color_1d2129 and the room line is INVISIBLE, yet dev_state is still VISIBLE from the earlier device. The row looks normal and offline at once. With the new code the colours and the room line are the same, and dev_state is explicitly GONE.

The smallest remedy is a single statement in the else side that hides dev_state. It would cure this symptom, but the cause would remain: the rules are spread over the on expression and two branches, and each branch has to remember every view. I prefer to work out the whole look of a device row in one function, lookOf, which returns a small DeviceLook value. Its constructor requires all five properties, so no kind of item can skip one, and convert only applies them.

I have to choose what the marker shows when there is no devType. One option is to let it follow online there too, as it does for typed devices. However, the present code already colours a row with a null devType as on whatever online says, and it hides the room line. A marker based on online would contradict those colours, and an item without a type probably has no meaningful online value. Hiding the marker agrees with the rest of the row. It is still worth checking the initial visibility of dev_state in the layout, because a freshly created row shows that value today.

An empty devType needs care, because the present code treats it in two ways. The on expression guards only against null, so an empty string is passed to isShowStatus, while the later branch treats an empty string as no type. In lookOf I turn an empty devType into null first, so both forms follow one path. If isShowStatus returns true for an empty string, an offline device of that sort is grey today and gets the normal colours afterwards. That follows from treating it as having no type.

For typed devices the result must not move. The present condition is online equal to 1, or not both isShowStatus true and groupDevice different from 1. I write it as online equal to 1, or status not shown, or groupDevice equal to 1, which is the same condition with the negation resolved. The marker still depends on online alone for these devices, so an offline group device keeps its normal colours and still shows the marker, as it does now. I leave that combination alone, since the present comment describes it as deliberate.

As a check on a typed device, take online 0, groupDevice 0, an empty roomName and a devType for which isShowStatus returns true. Today the name and room both get color_c9cdd4, the room text is "全屋", the room line is VISIBLE and dev_state is VISIBLE. In lookOf, statusShown is true, on is false and offline is true, so all five values come out the same. If online becomes 1, the colours change to color_1d2129 and color_86909C and the marker is GONE, again as before.

The room text is now set for every device row, including those without a devType. Nobody can read it there because the line is INVISIBLE, but an invisible view still takes part in layout. At present its measured width can therefore come from the previous device's room name. Setting the item's own room, or "全屋" when roomName is null or empty, removes that dependence too. The choice between VISIBLE and INVISIBLE for the room line stays as it is, so types whose status is not shown still keep the space.

Nothing changes for callers. SecurityFragment creates the adapter with an empty ArrayList and keeps it in a property of type SecurityOldAdapter, and neither the class name nor the constructor is touched. DeviceLook and lookOf are private, because they describe how this adapter draws a row and nothing outside needs them. The image load stays in convert, since it does not depend on the online state. The header comment should also say that these properties are set on every bind, as that is the rule a later change could easily break.

A test should bind one view holder twice, first with a typed offline device and then with an offline device whose devType is null, and expect dev_state to be GONE and the name to have color_1d2129. The same sequence with an empty devType should give the same result. Binding the typed offline device once more should bring the marker back. For typed devices, a table over online, groupDevice and a type with and without shown status would pin the colours, the room visibility and the marker to their present values.

@@ -2,7 +2,8 @@
  * Binds SecurityDevice rows in three layouts chosen by itemViewType. Divider rows show a title and
  * an alarm label. Union rows bind nothing. Device rows cover both Constant.normal and 0 and share
  * one layout, showing image, name, room and online state. Name and room colours, room visibility
- * and the offline marker all come from online, devType and groupDevice.
+ * and the offline marker all come from online, devType and groupDevice. They are worked out together
+ * in lookOf and all set on every bind, so a reused row keeps nothing from its previous item.
  */
 package com.jaldezo.module_security.adapter
 
@@ -23,6 +24,16 @@
 class SecurityOldAdapter(list: MutableList<SecurityDevice>) :
     BaseMultiItemQuickAdapter<SecurityDevice, BaseViewHolder>(list),
     LoadMoreModule {
+    // The parts of a device row that depend on the item's state and room. Visibilities are View
+    // constants, colours are resource ids.
+    private class DeviceLook(
+        val nameColor: Int,
+        val roomColor: Int,
+        val room: String,
+        val roomVisibility: Int,
+        val offlineVisibility: Int
+    )
+
     init {
         addItemType(Constant.divers, R.layout.scenes_item_security_divers)
         addItemType(Constant.noUnion, R.layout.scenes_item_security_union)
@@ -31,6 +42,27 @@
         addItemType(0, R.layout.scenes_item_security_device)
     }
 
+
+    private fun lookOf(item: SecurityDevice): DeviceLook {
+        // An empty devType is treated like a missing one: such a device has no status to show.
+        val type = item.devType?.takeIf { it.isNotEmpty() }
+        val statusShown = type != null && DeviceStateResult.isShowStatus(type)
+        // A device counts as off only when online is not 1, its devType is one whose status is
+        // shown, and groupDevice is not 1.
+        val on = item.online == 1 || !statusShown || item.groupDevice == 1
+        // For devices with a devType the offline marker follows online alone, regardless of
+        // isShowStatus or groupDevice.
+        val offline = type != null && item.online != 1
+        return DeviceLook(
+            nameColor = if (on) R.color.color_1d2129 else R.color.color_c9cdd4,
+            roomColor = if (on) R.color.color_86909C else R.color.color_c9cdd4,
+            // A null or empty room name shows the whole-house label instead.
+            room = item.roomName?.takeIf { it.isNotEmpty() } ?: "全屋",
+            // INVISIBLE keeps the room's space in the layout when the status is not shown.
+            roomVisibility = if (statusShown) View.VISIBLE else View.INVISIBLE,
+            offlineVisibility = if (offline) View.VISIBLE else View.GONE
+        )
+    }
 
     override fun convert(viewHolder: BaseViewHolder, item: SecurityDevice) {
         when (viewHolder.itemViewType) {
@@ -51,6 +83,7 @@
             }
 
             Constant.normal, 0 -> {
+                val look = lookOf(item)
                 // If the image load fails, Glide shows the device_empty image instead.
                 val options = RequestOptions().error(R.mipmap.device_empty)
                 Glide.with(viewHolder.itemView.context)
@@ -59,39 +92,14 @@
                     .apply(options)
                     .into(viewHolder.getView<ImageView>(R.id.dev_image))
                 val tag = item.switchName
-                // A device counts as off only when online is not 1, its devType is one whose
-                // status is shown, and groupDevice is not 1. Null devType, group devices and
-                // online devices all count as on.
-                val on =
-                    (item.online == 1 || !(item.devType?.let { DeviceStateResult.isShowStatus(it) } == true && item.groupDevice != 1))
                 viewHolder.getView<TextView>(R.id.tv_name).text = tag
                 viewHolder.getView<TextView>(R.id.tv_name)
-                    .setTextColor(context.getColor(if (on) R.color.color_1d2129 else R.color.color_c9cdd4))
-                viewHolder.getView<TextView>(R.id.tv_belong)
-                    .setTextColor(context.getColor(if (on) R.color.color_86909C else R.color.color_c9cdd4))
-                if (!item.devType.isNullOrEmpty()) {
-                    // A null or empty room name shows the whole-house label instead.
-                    var room = item.roomName?.let {
-                        if (it.isEmpty() || it.length <= 0) null else it
-                    } ?: "全屋"
-                    viewHolder.getView<TextView>(R.id.tv_belong)
-                        .setText(room)
-                    // INVISIBLE keeps the room's space in the layout for types whose status is not
-                    // shown.
-                    viewHolder.getView<TextView>(R.id.tv_belong)
-                        .setVisibility(if (DeviceStateResult.isShowStatus(item.devType!!)) View.VISIBLE else View.INVISIBLE)
-
-                    // The offline marker follows online alone, regardless of isShowStatus or
-                    // groupDevice.
-                    viewHolder.getView<TextView>(R.id.dev_state)
-                        .setVisibility(if (item.online == 1) View.GONE else View.VISIBLE)
-
-                } else {
-                    // Without a devType only the room line is hidden; dev_state is not changed in
-                    // this branch.
-                    viewHolder.getView<TextView>(R.id.tv_belong)
-                        .setVisibility(View.INVISIBLE)
-                }
+                    .setTextColor(context.getColor(look.nameColor))
+                val roomView = viewHolder.getView<TextView>(R.id.tv_belong)
+                roomView.text = look.room
+                roomView.setTextColor(context.getColor(look.roomColor))
+                roomView.visibility = look.roomVisibility
+                viewHolder.getView<TextView>(R.id.dev_state).visibility = look.offlineVisibility
             }
         }
 
